The bottom bar and the pager drift apart. Only a tab click updates the bar's highlight. When a fragment posts a message that moves the pager, or the user swipes between pages, the page changes but the old tab stays orange. A swipe from the notebook page to the scan page still shows the notebook tab as selected.

The highlighted tab should always match the page on screen, however the page was reached. The notebook-list page counts as the notebook tab. Tab clicks, the scan flow and the colours each tab uses should behave as they do today.

Right now the bar highlight is set by hand in three places. `initEvent` colours the notebook tab once at startup. `onClick` greys every tab with `resetBarStatus` and then colours the clicked one. The cancel branch of `onActivityResult` greys everything, colours the notebook tab and jumps to page 0. Two other ways of moving the pager do not touch the bar at all. One is `mTransectionHandler`, which calls `mVpMain.setCurrentItem(msg.what, false)` for whatever index a fragment posts. The other is the ViewPager's own swipe gesture. After either of those, the bar still shows whichever tab was coloured last.

Two examples. Suppose the user taps search, so page 2 is shown and the search tab is orange, and a fragment then posts `what` = 3. The handler shows the notebook list on page 3 while the search tab stays highlighted. Suppose instead the user is on page 0 and swipes left. FragmentScan on page 1 appears with the notebook tab still orange. With the change, the first case highlights the notebook tab and the second highlights the scan tab.

The mapping from page to tab follows the order the fragments are added in `initEvent`: 0 notebook, 1 scan, 2 search, 3 notebook list. There are only three tabs, and the notebook list belongs with the notebook section, so pages 0 and 3 both light up the notebook tab. Page 1 lights the scan tab and page 2 the search tab. I put this in one private method that calls `resetBarStatus` and then colours a single tab with the same drawables and `R.color.chengse` that the click code uses today. That way the colours a test reads through `colorOf` do not change. Any index that is not 1 or 2 falls through to the notebook tab.

I considered fixing only the handler, since it is the path the code clearly owns. That would still leave swipes out of sync. I also considered only registering a page-change listener, but `onPageSelected` does not fire when `setCurrentItem` targets the page already shown. The cancel path after the scanner usually runs while page 0 is already current, because the scan tab never moves the pager. A listener alone would leave the scan tab orange there.

So I use both. A `ViewPager.SimpleOnPageChangeListener` is set with `setOnPageChangeListener` after `setAdapter`, and it highlights on every page selection, which covers swipes. A small `showPage` helper moves the pager and then highlights explicitly, which covers same-page moves. `setOnPageChangeListener` exists in every support-library ViewPager, while `addOnPageChangeListener` is probably only in newer ones. `ViewPager` is already imported, so no import is needed.

`showPage` highlights from `mVpMain.getCurrentItem()` rather than from the index it was given. ViewPager clamps an out-of-range index to the first or last page. A stray `what` of 5 therefore lands on page 3 and highlights the notebook tab, which matches what is shown. A negative index lands on page 0, which also maps to the notebook tab.

The handler, the notebook and search cases of `onClick`, and the cancel branch of `onActivityResult` all route through `showPage`. The cancel branch still shows page 0 with the notebook tab highlighted, so its comment stays true. The startup highlight in `initEvent` becomes a call to the same highlight method with page 0, which keeps the initial state identical. I call it explicitly because setting the adapter probably does not trigger `onPageSelected` for the first page.

The scan case of `onClick` stays as it is. It does not move the pager, it colours the scan tab itself and it starts CaptureActivity with `TO_SCAN`. Since no page changes, the listener does not fire and cannot overwrite that highlight. The `resetBarStatus` at the top of `onClick` stays too. It is redundant for the two routed cases, but it keeps the comment about greying every tab first accurate. `RESULT_OK` handling and the VIEW-intent path in `onCreate` are untouched.

When a tab click changes the page, the listener and `showPage` both highlight the same tab. The second call repeats the first and is harmless. The handler is an anonymous inner class of the activity, so calling the private helper from `handleMessage` is fine. It only runs after `onCreate` has looked up the views, since fragments post to it once they are attached.

A test should pin down three things. After `setCurrentItem(3)` on the pager, the notebook text uses `chengse` and search uses `huise`. Sending a message with `what` = 2 to the handler leaves the search text orange. After a scan cancel, the notebook tab is orange again and the scan tab is not. The existing checks on tab-click colours should pass unchanged.

@@ -63,7 +63,7 @@
 	Handler mTransectionHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			mVpMain.setCurrentItem(msg.what, false);
+			showPage(msg.what);
 		}
 	};
 
@@ -169,14 +169,20 @@
 
 		mVpMain.setAdapter(fpa);
 
+		// Swiping changes the page without a tab click, so the bar follows every page selection.
+		mVpMain.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				highlightTabForPage(position);
+			}
+		});
+
 		mRlNotebook.setOnClickListener(this);
 		mRlScan.setOnClickListener(this);
 		mRlSearch.setOnClickListener(this);
 
 		// The notebook tab starts highlighted to match page 0, which the pager shows first.
-		mIvNotebook.setImageResource(R.drawable.icon_book_onclick);
-		mTvNotebook.setTextColor(getResources()
-				.getColor(R.color.chengse));
+		highlightTabForPage(0);
 	}
 
 	@Override
@@ -202,11 +208,7 @@
 		} else {
 			// A cancelled or failed result, such as backing out of the scanner, selects the
 			// notebook tab and page 0 again.
-			resetBarStatus();
-			mIvNotebook.setImageResource(R.drawable.icon_book_onclick);
-			mTvNotebook.setTextColor(getResources().getColor(
-					R.color.chengse));
-			mVpMain.setCurrentItem(0, false);
+			showPage(0);
 		}
 	}
 
@@ -217,10 +219,7 @@
 		switch (v.getId()) {
 
 		case R.id.rl_notebook:
-			mIvNotebook.setImageResource(R.drawable.icon_book_onclick);
-			mVpMain.setCurrentItem(0, false);
-			mTvNotebook.setTextColor(getResources().getColor(
-					R.color.chengse));
+			showPage(0);
 			break;
 		// Scan does not change the pager page; the scan tab stays highlighted until
 		// onActivityResult runs.
@@ -235,10 +234,7 @@
 					R.color.chengse));
 			break;
 		case R.id.rl_search:
-			mIvSearch.setImageResource(R.drawable.icon_search_onclick);
-			mVpMain.setCurrentItem(2, false);
-			mTvSearch.setTextColor(getResources().getColor(
-					R.color.chengse));
+			showPage(2);
 			break;
 		}
 	}
@@ -256,6 +252,41 @@
 	}
 
 	/**
+	 * Moves the pager to the given page and highlights the tab that owns the page it lands on.
+	 * ViewPager clamps an out-of-range index to the first or last page, and moving to the page
+	 * already shown fires no page change, so the highlight is set here as well.
+	 */
+	private void showPage(int page) {
+		mVpMain.setCurrentItem(page, false);
+		highlightTabForPage(mVpMain.getCurrentItem());
+	}
+
+	/**
+	 * Greys every tab and highlights the one that owns the given page: pages 0 and 3 belong to the
+	 * notebook tab, page 1 to scan and page 2 to search.
+	 */
+	private void highlightTabForPage(int page) {
+		resetBarStatus();
+		switch (page) {
+		case 1:
+			mIvScan.setImageResource(R.drawable.icon_scan_onclick);
+			mTvScan.setTextColor(getResources().getColor(
+					R.color.chengse));
+			break;
+		case 2:
+			mIvSearch.setImageResource(R.drawable.icon_search_onclick);
+			mTvSearch.setTextColor(getResources().getColor(
+					R.color.chengse));
+			break;
+		default:
+			mIvNotebook.setImageResource(R.drawable.icon_book_onclick);
+			mTvNotebook.setTextColor(getResources().getColor(
+					R.color.chengse));
+			break;
+		}
+	}
+
+	/**
 	 * Serves the activity's own fragment instances, the ones already given the Handler, so
 	 * getCount is 4 here.
 	 */
